When the student side has no task id yet, or no teacher is synced, it still sends the teacher an online notice, and a raised hand is relayed even without a task id. Nothing records that such a message was incomplete. These messages should be held back, with a log line saying which one and why, so that a missing id can be told from a lost message.

sendOnLineNotification reads the synced teacher id and goes straight on to build its SynStuFeedbackToTeaBean. The comment there admits that the task id is null if setTaskId was never called, yet nothing acts on that. The hand-up listener has the same gap: on status 1 it logs the raise and passes taskId to doSendStuHandsUpToTea whatever it holds. StuRecordSoundActivity creates this presenter with no arguments, so the task id has to arrive later, and either path can run before it does.

A message without a task id probably cannot be matched to anything on the teacher's side, and one addressed to a teacher id of zero probably reaches nobody. I can't confirm what the socket service does with either, but from here the failure is silent, so a missing id looks just like a network loss. I want both paths to stop before sending and to state the reason. For the notice I check the task id first and the teacher id second. For the raised hand I check only the task id, because that is the only id this code supplies; which teacher the helper addresses is its own business.

I considered throwing, but one path is a listener callback, and an exception there would punish the student for an ordering problem. Queuing the message until the ids arrive is also tempting, but a raised hand relayed late could mislead the teacher, and it would need a hook on setTaskId. Holding back and logging is the smaller step. Both paths share one small logging method so the wording stays uniform, and it uses HLog.d, the call the listener already makes. The existing hand-up log line stays ahead of the new check, so a raise is still recorded even when it isn't relayed.

Take a null task id and teacher id 7. Today the notice is built with null and sent to 7; afterwards nothing is sent and the log reads "online notification not sent to the teacher: task id is not set". With a task id set and teacher id 0, today the message is addressed to 0; afterwards it is held back with "no synced teacher, teaId=0". With both ids present, the notice goes out as before. If both are missing, only the task id is reported, which is enough to start looking. Status 1 with a null task id logs the raise and then the reason, and the helper is not called.

I treat any teacher id of zero or below as unset. That rests on real ids being positive, which still has to be checked against StudentClassRoomConfig. Tests should pin down that a null task id sends nothing on either path, that teacher ids 0 and -1 suppress the notice, that valid ids still send exactly one message, and that statuses other than 1 neither relay nor log. The two comments describing what is sent need to match the new conditions.

@@ -33,7 +33,16 @@
     public void sendOnLineNotification() {
         // 学生 向老师发送上线通知
         int teaId = StudentClassRoomConfig.getInstance().getSynTeaId();
-        // The bean carries the task id from setTaskId (null if it was never set), this student's
+        if (taskId == null) {
+            logNotSent("online notification", "task id is not set");
+            return;
+        }
+        // Real teacher ids are positive; anything else means that no teacher is synced.
+        if (teaId <= 0) {
+            logNotSent("online notification", "no synced teacher, teaId=" + teaId);
+            return;
+        }
+        // The bean carries the task id from setTaskId (never null at this point), this student's
         // id, and the synced teacher id. The teacher id also addresses the message.
         SynStuFeedbackToTeaBean mBean = new SynStuFeedbackToTeaBean(taskId, StudentClassRoomConfig.getInstance().getStudentId(), teaId);
         SocketMessage message = new SocketMessage();
@@ -48,14 +57,26 @@
     private StuTutorHandsUpHelper.OnHandsUpStatusListener mOnHandsUpStatusListener = new StuTutorHandsUpHelper.OnHandsUpStatusListener() {
         @Override
         public void onStatus(int status) {
-            // Only status 1 is forwarded; every other status is ignored. The progress is always
-            // sent as 0.
+            // Only status 1 is forwarded, and only once a task id is set; every other status is
+            // ignored. The progress is always sent as 0.
             if (status == 1) {
                 HLog.d("xhhyj", "举手 StuRecordSoundPresenter mOnHandsUpStatusListener onStatus");
+                if (taskId == null) {
+                    logNotSent("raised hand", "task id is not set");
+                    return;
+                }
                 StuSoundPlayerHelper.getInstance().doSendStuHandsUpToTea(taskId, 0);
             }
         }
     };
+
+    /**
+     * Records why a message for the teacher was held back, so that a missing id can be told apart
+     * from a message that was lost on the way.
+     */
+    private void logNotSent(String what, String reason) {
+        HLog.d("StuRecordSoundPresenter", what + " not sent to the teacher: " + reason);
+    }
 
     @Override
     public void detach() {
